Product search gives wrong results depending on the device language and the script of the product names. The catalogue-wide search asks Realm to match names case-insensitively, but Realm only folds Latin-1 letters, so a product named in Cyrillic or Greek is never found unless the query has the same capitals. Both product searches also lowercase names with the device locale, so under a Turkish locale "iced" no longer finds "ICED TEA". Searching within a category and across the catalogue should match the same way, ignoring case for any script and any device language.

Two methods search products by name: searchProductsInCategory and searchProducts. Both end with a plain Java check of the form product.getProduct().getName().toLowerCase().contains(query.toLowerCase()). searchProducts also puts a Realm filter in front of that check: contains("productSummary.name", query, Case.INSENSITIVE), sorted by productSummary.name. A product reaches the Java check only if Realm has already accepted its summary name.

There are two separate faults here. Realm documents that Case.INSENSITIVE only works for Latin-1 characters. For a summary name such as "Чай зелёный" and the query "чай", the Realm filter compares 'Ч' with 'ч' literally and drops the row. Nothing after that can bring it back. The in-category search has no Realm filter and folds case with String.toLowerCase, which does know Cyrillic. So the same product, under the same query, is found inside its category and missing from the global search. That inconsistency is the clearest sign that the global path is wrong.

The second fault is toLowerCase() with no argument. It uses the device's default locale. Under a Turkish locale, "ICED TEA".toLowerCase() becomes "ıced tea" with a dotless i, while the query "iced" stays "iced". The contains check then fails. In searchProducts the Realm filter lets "ICED TEA" through, because it folds ASCII I to i, and then the Java check throws it away. So a user with a Turkish phone gets no result for a product whose name and query differ only in case. Lowercasing the query with the same locale does not save this, because the query was typed in lowercase and already holds a dotted i.

The fix I want is one case-folding rule shared by both product searches. It should not depend on the device locale, and it should cover every script Java can lowercase. Locale.ROOT is the standard way to get locale-independent case mapping from String.toLowerCase. I add a small private static normalizeForSearch that returns text.toLowerCase(Locale.ROOT), and a matchesSearchQuery(name, normalizedQuery) that folds the name the same way and checks contains. The query is folded once per call, right after the isEmpty check, instead of once per product as today. This needs a java.util.Locale import.

For searchProducts the Realm contains filter has to go, because Realm cannot do the folding I need. The query keeps sort("productSummary.name") and findAll(), so the iteration order is still alphabetical by summary name. The existing comment about the maxResults cap, which says the cap keeps the alphabetically first matches, therefore stays true.

The summary-name condition moves into the loop as its first test. It comes before isProductVisible, so the CartHelper duration-group checks still run only for products whose summary name matches. That matches today's cost profile, where Realm had already narrowed the set before visibility was checked. The product-name check after visibility stays as a second, separate condition that uses the shared helper. I keep the rule that both names must contain the query. Changing which name counts is a different question from how case is folded, and the existing comment states that the summary name alone is not enough.

I considered keeping the Realm filter and only replacing the Java lowercasing. That fixes the Turkish case but leaves non-Latin names invisible to global search, which is the larger fault. I also considered two Realm queries, one with Case.SENSITIVE and one insensitive, or lowercasing the query before giving it to Realm. Neither helps, because stored names carry their own capitals and Realm would still compare them without folding. Filtering in Java is the only option that works on the data as it is stored. The cost is that every ProductFullDetailsCache row is visited, although Realm results load lazily and the loop reads only one string per row before rejecting it. For a per-business catalogue that is acceptable next to the visibility checks that already run on every candidate.

Null names need care because of that move. A Realm contains filter never matches a row whose productSummary.name is null, and never follows a null productSummary link. To keep that behaviour in Java, the loop skips a product whose getProductSummary() is null, and matchesSearchQuery returns false for a null name. The product-name check runs only after isProductVisible returned true, and isProductVisible dereferences getProduct().getVariants() inside its try. A true result therefore guarantees getProduct() is non-null. In searchProductsInCategory the && short-circuit gives the same guarantee. The one visible side effect is that a visible product whose product name is null is now treated as no match, where before it threw a NullPointerException out of the search. That situation should not occur with valid data anyway.

Two examples show the difference. Under a Turkish default locale, searchProducts("iced", …) on a visible product whose summary and product names are both "ICED TEA", in a visible category, currently passes the Realm filter. It then fails the Java check because "ıced tea" does not contain "iced", and the list comes back empty. With the new helper both names fold to "iced tea", so the product is returned once. The in-category search currently fails the same way and now returns it too.

Under any locale, searchProducts("чай", …) for a visible product named "Чай зелёный" is dropped by Realm today and returns nothing. searchProductsInCategory for its category already finds it. After the fix both return it.

The comments have to follow the code. The searchProducts Javadoc says a Realm query pre-filters by productSummary.name, and that will no longer be true. I rewrite it to describe the sorted read, the two name checks with locale-independent folding, why Realm's insensitive mode is not used, and the visible-category rule with the existing "tea" example. The in-category Javadoc gains a sentence on the folding, and the loop comment changes "lowercasing" to "case folding". The empty-query rule, the requirement that query is not null, the first-row-only behaviour and the maxResults cap stay as they are.

searchProductBundles still uses contains with Case.INSENSITIVE and so has the same Latin-1 limit. It matches on a single field with no second check, so it has no internal disagreement. Moving it to Java would also mean reading the bundle's name through a getter this class does not use yet. I keep this change to products and leave bundle search for its own follow-up, which is why Case stays imported. Some cases also remain outside this fix. Locale.ROOT folds capital dotted İ into "i" followed by a combining dot, so "istanbul" will not match "İSTANBUL". Accent-insensitive matching is not attempted either. Both would change what counts as a match rather than fix case handling.

A test should set Locale.setDefault to Turkish and check that "iced" finds "ICED TEA" through both product searches. It should also check that a Cyrillic name is found by searchProducts with a lowercase query, and that results stay ordered by summary name and capped at 25. Finally, a product whose summary name matches but whose product name does not should still be excluded. So should a match in a category that fails the visibility groups.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessCacheHelper {
@@ -230,22 +231,24 @@
 
     /**
      * Returns visible products from the category whose name contains query, ignoring case, as
-     * detached summaries capped at maxResults. An empty query returns an empty list, and query
-     * must not be null. Only the first category row that matches the id is searched.
+     * detached summaries capped at maxResults. Case is folded the same way as in searchProducts,
+     * independent of the device locale and for any script. An empty query returns an empty list,
+     * and query must not be null. Only the first category row that matches the id is searched.
      */
     public List<ProductSummary> searchProductsInCategory(String categoryId, String query, BusinessInfo businessInfo, Context context) {
         List<ProductSummary> productSummaryList = new ArrayList<>();
         if (!query.isEmpty()) {
+            String normalizedQuery = normalizeForSearch(query);
             RealmResults<BusinessCategoryCache> businessCategoryCacheList;
             RealmQuery<BusinessCategoryCache> businessCategoryCacheRealmQuery = realm.where(BusinessCategoryCache.class)
                     .equalTo("category.id", categoryId);
             businessCategoryCacheList = businessCategoryCacheRealmQuery.findAll();
             if (businessCategoryCacheList.size() > 0) {
                 for (ProductFullDetailsCache p : businessCategoryCacheList.get(0).getProductsFullDetails()) {
-                    // Visibility is checked first, so lowercasing only happens for visible
+                    // Visibility is checked first, so case folding only happens for visible
                     // products. The name comes from the product object, while the returned summary
                     // is built from productSummary.
-                    if (isProductVisible(p, businessInfo, context) && p.getProduct().getName().toLowerCase().contains(query.toLowerCase())) {
+                    if (isProductVisible(p, businessInfo, context) && matchesSearchQuery(p.getProduct().getName(), normalizedQuery)) {
                         productSummaryList.add(toProductSummary(p));
                     }
                 }
@@ -284,16 +287,22 @@
     }
 
     /**
-     * Works in three stages. A Realm query pre-filters products by productSummary.name. Visible
-     * categories are built from the active order-ahead categories. Each product must then be
-     * visible, must match by its product name, and must belong to at least one visible category.
-     * For example, with query "tea", a product named "Green Tea" in a hidden category is dropped.
+     * Works in stages. Products are read in productSummary.name order and names are compared in
+     * Java after locale-independent case folding, because Realm's Case.INSENSITIVE only folds
+     * Latin-1 characters and would never match names in other scripts. Visible categories are
+     * built from the active order-ahead categories. Each product must have a summary name that
+     * contains query, must be visible, must match by its product name, and must belong to at least
+     * one visible category. For example, with query "tea", a product named "Green Tea" in a hidden
+     * category is dropped, and with query "iced" a product named "ICED TEA" matches under any
+     * device locale, including Turkish.
      */
     public List<ProductSummary> searchProducts(String query, BusinessInfo businessInfo, Context context) {
         List<ProductSummary> productSummaryList = new ArrayList<>();
         if (!query.isEmpty()) {
+            String normalizedQuery = normalizeForSearch(query);
+            // Every product is read in summary-name order and filtered by name in the loop below,
+            // since the folding needed for non-Latin names cannot be expressed as a Realm filter.
             RealmResults<ProductFullDetailsCache> products = realm.where(ProductFullDetailsCache.class)
-                    .contains("productSummary.name", query, Case.INSENSITIVE)
                     .sort("productSummary.name")
                     .findAll();
 
@@ -315,10 +324,18 @@
             }
 
             for (ProductFullDetailsCache product : products) {
+                // The summary name is checked before the visibility rules, so CartHelper only runs
+                // for products whose summary name matches. A product without a summary or without
+                // a summary name never matches.
+                if (product.getProductSummary() == null
+                        || !matchesSearchQuery(product.getProductSummary().getName(), normalizedQuery)) {
+                    continue;
+                }
                 if (isProductVisible(product, businessInfo, context)) {
                     // A second name check on the product object, so a match on the summary name
-                    // alone is not enough.
-                    if (product.getProduct().getName().toLowerCase().contains(query.toLowerCase())) {
+                    // alone is not enough. isProductVisible only returns true when getProduct() is
+                    // set.
+                    if (matchesSearchQuery(product.getProduct().getName(), normalizedQuery)) {
                         // The labelled break ends both loops, so a product is added at most once.
                         categoryLoop:
                         for (RealmString category : product.getProduct().getCategories()) {
@@ -368,6 +385,26 @@
         return visibility;
     }
 
+    /**
+     * Folds text for the product searches. Locale.ROOT is used instead of the device locale, so
+     * "ICED" folds to "iced" under a Turkish locale too, and every script that String.toLowerCase
+     * knows is folded, not only Latin letters.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when name, folded with normalizeForSearch, contains the already folded query.
+     * A null name never matches, just as a Realm contains filter never matches a null field.
+     */
+    private static boolean matchesSearchQuery(String name, String normalizedQuery) {
+        if (name == null) {
+            return false;
+        }
+        return normalizeForSearch(name).contains(normalizedQuery);
+    }
+
     private ProductSummary toProductSummary(ProductFullDetailsCache fullDetailsCache) {
         // Copies each field out of the managed cache into a plain ProductSummary, so the result
         // still works after the Realm changes or closes. Returns null when the cache object is no
